The finance list bean hands out the amount only as a raw string and the salesperson's real name only through a three-step chain: entry, customer, sale. Any screen that totals a page of entries has to parse strings itself. Concatenating them by mistake gives "100.5020" instead of 120.50. Any screen that shows the salesperson crashes with a NullPointerException as soon as one entry lacks a customer or a sale. The bean should give a correct decimal amount per entry and a correct total for the list. It should also return the salesperson's and customer's names without throwing when a level is missing.

The bean is a plain holder for the finance list response. Its outer class keeps a `List<DataBean>`. Each `DataBean` keeps `total_amount` as a `String` and keeps a nested `CustomerBean`, which in turn keeps a `SaleBean` with `real_name`. The comments in the class already name both hazards. On `total_amount`, the comment says amounts need parsing before they can be added. On `customer`, it says `getCustomer().getSale().getReal_name()` throws a NullPointerException when either level is missing. Stating a trap in a comment does not remove it. Every consumer still has to reach for the raw string and the raw chain, because those are the only accessors the bean offers.

The entries are bound one by one in a list adapter in the finance screen. That binding very likely shows the salesperson's name and the amount. For the name, the only route the bean offers is the unsafe chain. A single entry whose `customer` is null, or whose customer has no `sale`, throws inside the adapter and takes the whole screen down. The chain fails on data the bean itself documents as legal, so the fault sits in the bean and not in the server.

The amount has a quieter problem. Because `total_amount` is a `String`, the easy way to combine two entries in Kotlin or Java is `+`, and that concatenates. With "100.50" and "20" the result is "100.5020", while the intended value is 120.50. Parsing with `Double` would avoid the concatenation but brings binary rounding into money values. For example, 0.1 plus 0.2 does not print as 0.3. The correct arithmetic is decimal, and the bean is the one place that knows the field is a money string. So the bean should own the conversion.

I will give `DataBean` a `getTotalAmountValue()` that returns a `BigDecimal`. It trims the string and returns null when the value is null, blank or not parseable. `new BigDecimal(String)` throws `NumberFormatException` on malformed input, so I catch exactly that and map it to null. Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0". A caller that wants to show a dash for a missing amount can still do so. The value keeps the scale the server sent, so "100.50" stays 100.50 and does not become 100.5.

On the outer class I will add `getTotalAmountSum()`. It walks `data`, skips null entries and entries whose parsed amount is null, and adds the rest starting from `BigDecimal.ZERO`. When `data` itself is null, for example when the response has no `data` key, it returns zero instead of failing. For a list this is the natural answer: an empty page totals to nothing. Skipping unparseable entries instead of failing the whole sum is a deliberate choice. One bad row should not hide the total of the good ones, and the per-entry reader still shows which row was bad.

With the example from the existing comment, a list holding "100.50" and "20" sums to 120.50 with the new method. Add a third entry whose amount is "abc" and a fourth whose amount is null, and the sum is still 120.50. Today there is no sum at all, and the obvious hand-written attempt yields the string "100.5020".

For the names, I put the walk where the data lives. `CustomerBean` gets `getSaleRealName()`, which returns null when `sale` is null and `sale.getReal_name()` otherwise. `DataBean` gets its own `getSaleRealName()` that returns null when `customer` is null and otherwise delegates. Each level checks only its own field, so no class reaches two levels down into another's internals. I also add `getCustomerName()` on `DataBean`. The customer's name sits behind the same nullable `customer` and has the same crash risk one level up. Returning null for an absent name matches the existing comment's wording of "Null when absent". An Android text view accepts null and shows it as empty text.

I considered an alternative that the code itself suggests: default the nested objects to empty instances, so the chain can never hit null. That changes what `getCustomer()` and `getSale()` return today. A caller that checks for null to decide whether to show a row section would stop seeing null. It would also make the bean report a customer the server never sent. Leaving the fields and their getters exactly as they are, and adding readers beside them, keeps every current caller's behaviour. The API method, the converter, the mapper that returns `bean.data` and the presenter's `Flowable` all keep the same types and values.

All new members are methods, none are fields, and the JSON keys `order_sn`, `total_amount`, `customer`, `sale` and `real_name` stay untouched. The converter is probably backed by a field-based JSON library, so adding methods does not change what is parsed from or written to the wire. The new code needs one import, `java.math.BigDecimal`. `String.trim()` and `isEmpty()` come from the standard library.

The comments need matching updates. The header paragraph gains a line saying null-safe readers cover the three-level walk and decimal readers cover the string amounts. The `total_amount` comment keeps its example and adds what naive joining gives, then points to the per-entry and list readers. The `customer` comment keeps its warning about the raw chain, which stays true, and points to the safe readers. The remark that none of the types is Serializable stays as it is, because nothing here changes that.

A few edge cases deserve a look. An amount with surrounding spaces, such as " 20 ", parses as 20 after trimming. An amount like "1,000.00" is not a valid `BigDecimal` literal, so it reads as null. I do not guess at locale formats the server may or may not use. A negative amount such as "-5" parses and subtracts in the sum. That is right for refunds and matches what the server sent. An exponent form such as "1E+2" parses, because `BigDecimal` accepts it. A null entry inside `data` is skipped by the sum. The name readers are per entry, so the adapter already holds a non-null entry when it calls them.

A unit test should pin these cases down. Summing "100.50" and "20" equals `new BigDecimal("120.50")` under `equals`, scale included. A list whose `data` is null sums to `BigDecimal.ZERO`. Entries with null, blank and "abc" amounts each give a null `getTotalAmountValue()` and add nothing to the sum. For names, the test should check that `getSaleRealName()` returns null with no customer and returns null with a customer but no sale. With both present it should return the stored `real_name`, and `getCustomerName()` should return null without a customer. None of these calls may throw.

Once this lands, the finance screen can switch its binding to the new readers. That follow-up is outside this class. The bean itself stops forcing its users into the two traps its own comments describe.

@@ -2,10 +2,12 @@
  * Holds a list of finance entries. Each entry has an order number, total amount, three payment
  * strings, remark, creation time and a customer holder that nests a sale holder with a real name.
  * Reaching real_name walks three levels, entry to customer to sale, and any level can be null.
+ * Null-safe readers cover that walk, and decimal readers cover the string amounts.
  * None of these types is Serializable.
  */
 package com.telnono.common.data.work;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceListBean {
@@ -19,11 +21,34 @@
         this.data = data;
     }
 
+    /**
+     * Adds up total_amount over all entries as decimal values. Entries whose amount is missing,
+     * blank or not a number are left out of the sum. Returns zero when there are no entries.
+     */
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
         private String order_sn;
         /**
          * The amount is a string, so adding amounts across entries needs parsing first. For
-         * example, "100.50" and "20" sum to 120.50.
+         * example, "100.50" and "20" sum to 120.50, while joining the strings gives "100.5020".
+         * Use getTotalAmountValue() for one entry and FinanceListBean.getTotalAmountSum() for the
+         * whole list.
          */
         private String total_amount;
         private String pay_name;
@@ -33,7 +58,8 @@
         private String created_at;
         /**
          * Null when absent. getCustomer().getSale().getReal_name() throws NullPointerException if
-         * either customer or sale is missing.
+         * either customer or sale is missing; getSaleRealName() and getCustomerName() return null
+         * instead.
          */
         private CustomerBean customer;
 
@@ -53,6 +79,25 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Returns total_amount as a decimal, keeping the scale the server sent, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            String trimmed = total_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_name() {
             return pay_name;
         }
@@ -99,6 +144,21 @@
 
         public void setCustomer(CustomerBean customer) {
             this.customer = customer;
+        }
+
+        /**
+         * Returns the customer's name, or null when customer is missing.
+         */
+        public String getCustomerName() {
+            return customer == null ? null : customer.getName();
+        }
+
+        /**
+         * Walks entry to customer to sale and returns real_name, or null when customer or sale is
+         * missing. Never throws for a missing level.
+         */
+        public String getSaleRealName() {
+            return customer == null ? null : customer.getSaleRealName();
         }
 
         /**
@@ -123,6 +183,13 @@
 
             public void setSale(SaleBean sale) {
                 this.sale = sale;
+            }
+
+            /**
+             * Returns the nested sale's real_name, or null when sale is missing.
+             */
+            public String getSaleRealName() {
+                return sale == null ? null : sale.getReal_name();
             }
 
             /**
